A side anchor accepts any integer as its direction. A value outside the eight compass positions it handles is not rejected. Its location then quietly falls through to the origin, so a handle sits at (0,0) and nothing says why.

When the ROI figure reports a corner index that does not address a point of its polygon, the anchor fails with a bare index error. That error says nothing about which corner or which handle is wrong.

Both problems should produce clear, early errors that name the bad direction, or the corner, index and polygon size involved.

The anchor's location comes from a switch on `direction` inside `computePoint`. It has cases for NORTH_WEST, NORTH, NORTH_EAST, WEST, SOUTH_WEST, SOUTH, SOUTH_EAST and EAST. There is no default, and the result starts as `new Point()`. Any other value therefore leaves the switch untouched, and the method returns (0,0) for a RoiFigure. The constructor stores whatever int it is given. A wrong constant, such as PositionConstants.CENTER or a combination nobody intended, is never reported. It only shows up as a handle stuck at the top-left corner of the canvas.

The second weakness is in how the corners are read. Every case indexes `roi.getPolygonPoints()` with one of `getIndexNorthWest`, `getIndexNorthEast`, `getIndexSouthWest` or `getIndexSouthEast`. If one of those indices is stale or negative after the polygon changes shape, `getPoint` probably throws a plain IndexOutOfBoundsException. That exception says nothing about the anchor, its direction or which corner is inconsistent, which makes the fault hard to trace back to the ROI state.

For the direction, I want the failure at construction time, where the mistake is made. It should be an IllegalArgumentException that states the rejected value and the accepted names. I considered only adding a default branch to the switch that throws. That would push the error to the first repaint, far from the code that built the anchor. So the constructor checks the direction through a small private `describeDirection` helper. It maps each supported constant to its name and returns null otherwise. The same helper gives readable names in the other messages. I still add a throwing default to the switch so the switch is complete on its own. It cannot be reached while the field is only set by the validated constructor. The edit policy creates anchors only with the eight supported constants, so every existing caller keeps working unchanged.

For the corners, I validate all four indices right after the cast to RoiFigure, before the switch. A private `checkCornerIndex` compares each index against the polygon's `size()`. This assumes `getPolygonPoints` returns a draw2d PointList, which the `getPoint(int)` calls suggest. On an out-of-range index it throws an IllegalStateException. The message names the anchor's direction, the corner, the index and the point count. IllegalStateException fits because the caller did nothing wrong: the figure's own state is inconsistent.

One alternative is to check only the corners each case actually reads. That would mean rewriting every polygon access inside the switch, with far more churn for little gain. Checking all four up front has one behavioural consequence. A NORTH_WEST anchor now also fails when only the south-east index is broken, where it used to return a point. I accept that. The four corner indices describe a single ROI, and an invalid one means that ROI is corrupt. The edit policy also builds handles for every corner of the same figure, so some handle would hit the same bad index anyway. Failing on the first anchor computed, with a precise message, beats one handle failing and the others drawing.

Two cases stay deliberately as they are. The non-RoiFigure branch still returns `new Point()`, because this task is about bad directions and bad corner indices, not about which figures may carry the anchor. Valid inputs still compute exactly what they compute now, since the switch cases are untouched.

Two examples. First, `new SideAnchor(figure, PositionConstants.CENTER)`. Today it builds fine and `computePoint` returns (0,0). Afterwards the constructor throws IllegalArgumentException: "Unsupported anchor direction" followed by the value and the list of the eight accepted names. Second, a ROI with a four-point polygon whose `getIndexSouthEast()` returns 4, with a SOUTH anchor. Today `getPoint(4)` fails with a generic index error. Afterwards `computePoint` throws IllegalStateException: "Cannot compute SOUTH anchor: the south-east corner index 4 is outside the ROI polygon of 4 points".

Tests should pin down several things. Each of the eight supported constants must still be accepted, and `getDirection` must return it. A value like CENTER must be rejected in the constructor. An index of -1 and an index equal to the polygon size must both raise IllegalStateException, while an index equal to size minus one must still compute normally. The constructor's Javadoc also gains a throws clause describing the new rejection, so the documented contract matches the behaviour.

@@ -19,8 +19,16 @@
 	 * @param direction
 	 *            this int defines the direction / position of the anchor (e.g.
 	 *            northwest, southwest...)
+	 * @throws IllegalArgumentException
+	 *             if direction is not one of the eight compass positions
+	 *             supported by this anchor
 	 */
 	public SideAnchor(IFigure figure, int direction) {
+		if (describeDirection(direction) == null) {
+			throw new IllegalArgumentException("Unsupported anchor direction "
+					+ direction
+					+ ": expected NORTH_WEST, NORTH, NORTH_EAST, WEST, SOUTH_WEST, SOUTH, SOUTH_EAST or EAST");
+		}
 		this.figure = figure;
 		this.direction = direction;
 	}
@@ -33,6 +41,10 @@
 
 		if (figure instanceof RoiFigure) {
 			RoiFigure roi = (RoiFigure) figure;
+			checkCornerIndex(roi, roi.getIndexNorthWest(), "north-west");
+			checkCornerIndex(roi, roi.getIndexNorthEast(), "north-east");
+			checkCornerIndex(roi, roi.getIndexSouthWest(), "south-west");
+			checkCornerIndex(roi, roi.getIndexSouthEast(), "south-east");
 			Point point = new Point();
 
 			switch (direction) {
@@ -82,6 +94,9 @@
 						.getPolygonPoints().getPoint(roi.getIndexSouthEast()).y + roi
 						.getPolygonPoints().getPoint(roi.getIndexNorthEast()).y) / 2);
 				break;
+			default:
+				throw new IllegalStateException("Unsupported anchor direction "
+						+ direction);
 			}
 
 			return point;
@@ -94,4 +109,45 @@
 	public int getDirection() {
 		return direction;
 	}
+
+	/**
+	 * Ensures that a corner index reported by the ROI figure addresses an
+	 * existing point of its polygon.
+	 */
+	private void checkCornerIndex(RoiFigure roi, int index, String corner) {
+		int size = roi.getPolygonPoints().size();
+		if (index < 0 || index >= size) {
+			throw new IllegalStateException("Cannot compute "
+					+ describeDirection(direction) + " anchor: the " + corner
+					+ " corner index " + index + " is outside the ROI polygon of "
+					+ size + " points");
+		}
+	}
+
+	/**
+	 * Returns the name of a supported direction, or null if the direction is
+	 * not one of the eight positions this anchor can be placed at.
+	 */
+	private static String describeDirection(int direction) {
+		switch (direction) {
+		case PositionConstants.NORTH_WEST:
+			return "NORTH_WEST";
+		case PositionConstants.NORTH:
+			return "NORTH";
+		case PositionConstants.NORTH_EAST:
+			return "NORTH_EAST";
+		case PositionConstants.WEST:
+			return "WEST";
+		case PositionConstants.SOUTH_WEST:
+			return "SOUTH_WEST";
+		case PositionConstants.SOUTH:
+			return "SOUTH";
+		case PositionConstants.SOUTH_EAST:
+			return "SOUTH_EAST";
+		case PositionConstants.EAST:
+			return "EAST";
+		default:
+			return null;
+		}
+	}
 }
